The setup in the preparation dialog's show loads a title font it never uses, repeats itself when building and styling the dialog, and states the progress limit twice. Simplify it so each thing is said once. Look and progress must stay the same; only the unused font load goes.

The start of show does more than it needs to. It calls Typeface.createFromAsset twice, once with Constants.MENU_FONT, kept in typeface, and once with Constants.TITLE_FONT, whose result is dropped on the spot. It then holds a builder and an inflater in locals that serve only to get the view inflated and the dialog created, and it unwraps alertDialog.window with !! on two successive lines. Further down, the number 100 goes separately to setMax and to animateProgressTo, although the comment between them explains that the percentage label depends on the two agreeing.

I drop the discarded font load, chain the builder calls into one expression, and configure the window inside a single apply block. For the progress bar, a local maxProgress feeds both calls. I prefer a local to a class-level constant because the value matters only inside this method. A separate helper for building the dialog would have to take both the activity and the view for a few lines with one use, so chaining is lighter. The !! stays: replacing it with a safe call would silently skip the styling if there were no window, and that is a different behaviour.

With the present lines the bar gets a max of 100 and runs from 0 to 100, so progress 42 is 42 percent. With the new lines maxProgress is 100 and both calls receive the same values, so 42 still means 42 percent. The difference shows when somebody alters the limit: changing only setMax to 200 today leaves the animation ending at 100, half of the range, whereas one local moves both together. The label would still need a thought in that case, since it equals the percentage only at 100, and the comment keeps saying so.

One edge does shift. If the title font asset is missing, the present code fails in createFromAsset before any dialog appears; afterwards that asset no longer matters here, while a missing menu font still fails as before. The view is now inflated before the builder is constructed, which should make no difference because neither step uses the other. SetWallDialog creates a WallPrepDialog and calls show, and the signature is untouched. A test should pin down that the window keeps its transparent background and RemoveDialogAnimation, and that the bar's max and the animation's end are both 100.

@@ -24,14 +24,14 @@
     fun show(activity:Activity, bmp:Bitmap?, message:String?, flag:Int
     ) {
         val typeface = Typeface.createFromAsset(activity.assets, Constants.MENU_FONT)
-        Typeface.createFromAsset(activity.assets, Constants.TITLE_FONT)
-        val builder = AlertDialog.Builder(activity, R.style.RemoveDialog)
-        val inflater = activity.layoutInflater
-        val view = inflater.inflate(R.layout.wall_prep_dialog_layout, null)
-        builder.setView(view)
-        val alertDialog = builder.create()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.window!!.attributes.windowAnimations = R.style.RemoveDialogAnimation
+        val view = activity.layoutInflater.inflate(R.layout.wall_prep_dialog_layout, null)
+        val alertDialog = AlertDialog.Builder(activity, R.style.RemoveDialog)
+            .setView(view)
+            .create()
+        alertDialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes.windowAnimations = R.style.RemoveDialogAnimation
+        }
         // The dialog is shown before its button and progress bar are wired, so the listeners and
         // animation attach to views that are already on screen.
         alertDialog.show()
@@ -46,10 +46,11 @@
             alertDialog.dismiss()
         }
         val progressBar = view.findViewById<CircularProgressBar>(R.id.prepProgressBar)
-        progressBar.setMax(100)
+        val maxProgress = 100
+        progressBar.setMax(maxProgress)
        // With max set to 100 and the animation running from 0 to 100, each progress value equals
        // its percentage; for example, progress 42 sets the title to "42%".
-       progressBar.animateProgressTo(0, 100,object : CircularProgressBar.ProgressAnimationListener {
+       progressBar.animateProgressTo(0, maxProgress,object : CircularProgressBar.ProgressAnimationListener {
             override fun onAnimationStart() {
             }
 
